Other parts of the plugin cannot easily ask whether MySQL is in use. They must re-read `sql.enable` or null-check `getMysql()`. Shutdown has the same weakness: it re-reads the setting instead of checking what was set up at startup. A clear public check is wanted.

Right now `onEnable` creates a `MySQL` object only when `sql.enable` is true, so `mysql` stays null otherwise. `onDisable` decides whether to disconnect by reading `sql.enable` from the config again. Its comment assumes this is the same value `onEnable` saw. That only holds if nothing changes the in-memory config in between. `Config` keeps a loaded configuration and is probably reloadable, for example through the `ujar` command. Anything else in the plugin that wants to use the database has the same two poor choices: repeat the config lookup, or know that `getMysql()` can return null.

Two examples show the gap. Suppose `sql.enable` is false at startup and true by shutdown. The current check passes and `this.mysql.disconnect()` throws a NullPointerException on the null field. Now suppose it is true at startup and false by shutdown. The check fails and the open connection is never closed. With the new check, the first case skips the disconnect and the second case disconnects. Each follows what `onEnable` actually created.

I could store the startup value of `sql.enable` in a separate boolean field. However, the `mysql` field already records exactly that decision, and a second field could drift from it. So the public `isMysqlEnabled()` simply reports whether `mysql` is set, and `onDisable` uses it. This gives callers one supported question to ask instead of a raw config lookup. The Javadoc of `getMysql()` should also say that it returns null when SQL was disabled at startup, so callers know why the new check exists. The comment above the disconnect also has to change, because it no longer reads the setting.

`getMysql()` keeps its name and behaviour, so the test that fetches the connection through `Main.getInstance().getMysql()` still works. A test should pin down that `isMysqlEnabled()` is true exactly when `getMysql()` is non-null. It should also check that disabling the plugin with SQL off does not throw, even if `sql.enable` was switched on in memory after startup.

@@ -58,9 +58,9 @@
     public void onDisable() {
         instance = null;
 
-        // Reads the same in-memory setting onEnable used, so disconnect is reached only when a
-        // MySQL object was created.
-        if (Config.getInstance().getCfg().getBoolean("sql.enable")) {
+        // Follows what onEnable actually created rather than re-reading sql.enable, which may
+        // have changed in memory since then.
+        if (isMysqlEnabled()) {
             this.mysql.disconnect();
         }
 
@@ -84,9 +84,19 @@
     /**
      * Get the {@link MySQL} class to connect to a database and to execute your query's.
      *
-     * @return {@link MySQL}
+     * @return {@link MySQL}, or null when sql.enable was false at startup
      */
     public MySQL getMysql() {
         return mysql;
     }
+
+    /**
+     * Check whether a MySQL connection was set up when the plugin was enabled.
+     * Use this instead of reading sql.enable again, since the config may change at runtime.
+     *
+     * @return true if {@link #getMysql()} returns a {@link MySQL} object
+     */
+    public boolean isMysqlEnabled() {
+        return mysql != null;
+    }
 }
